The consultation list reply carries two yes/no values that are not typed as booleans: the list-level isMyApply is kept as text, and each row's IsEnabled is an untyped value that may arrive as a string, a number, a boolean or null. Today every screen that wants to branch on them has to check types and compare text itself, and two screens could easily disagree about what "1" or "TRUE" means. Callers need one agreed way to read both values as true or false. The stored values and the JSON shape must stay exactly as they are.

DataBean keeps isMyApply as a String, and its own comment warns that any test on it must compare text. RowsBean keeps IsEnabled as Object, with a comment telling callers to check the runtime type before casting. Both fields are plain storage: the getters hand back whatever Gson put there. When the reply is parsed with new Gson().fromJson into DeptChangeViewGsonBean, an Object field receives a Boolean for a JSON boolean, a Double for a JSON number, a String for a JSON string, and null for null or a missing key. So an IsEnabled of 1 comes back as the Double 1.0, not as an Integer or a Boolean.

The gap is that nothing in the bean turns these into a decision. The activity that shows this list reads the doctor name and the rows; any code that wants to know whether the list is the doctor's own application, or whether a row is enabled, has to repeat the type checks itself. That is where mistakes creep in: a cast to Boolean throws ClassCastException on a Double, and an equals("true") check misses "1" or "TRUE".

I considered changing the field types to boolean. That would break the existing getters, which callers may rely on, and Gson would throw on a number value and read any string other than "true" as false, so a reply that parses today could fail or change meaning. I also considered a custom Gson adapter, but that touches how the reply is parsed, not just how it is read, and it would change the stored representation. Reading helpers that leave the fields and getters alone change nothing for existing callers, and they keep the JSON shape identical because Gson works on fields, not on methods.

So I add one private static reader in DataBean, readFlag, that takes any Object and applies one set of rules: a Boolean reads as itself; a Number reads as true when it is not zero; a String is trimmed and reads as true for "true" in any case or when it parses as a number other than zero; everything else, null included, reads as false. DataBean gets isMyApplyFlag, which applies it to isMyApply, and RowsBean gets isEnabledFlag, which applies it to IsEnabled. RowsBean is nested inside DataBean, so it can call the private static method without qualification, and both fields share exactly the same meaning of true.

Edge cases need care. An empty or blank string, "false", "no" or any other non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch and read as false. A NaN, whether it arrives as the text "NaN" or as a Double, would pass a plain != 0 test, so a small isNonZero check rejects NaN too. Negative numbers and infinities read as true, which matches treating any non-zero value as set. Stored values are never modified, so getIsEnabled and getIsMyApply keep returning exactly what they did.

Examples: with isMyApply set to "1", getIsMyApply still returns "1", and isMyApplyFlag returns true; with " TRUE " it returns true after trimming; with "0" or null it returns false. For a row parsed from IsEnabled: 1, the stored value is the Double 1.0, getIsEnabled still returns 1.0, and isEnabledFlag returns true; for IsEnabled: false it returns false; for IsEnabled: "abc" the parse fails and it returns false.

The two field comments that tell callers to compare text or check types themselves become incomplete, so I mend them to point at the new readers while keeping the note that the raw values are untyped. Adding methods to the Serializable RowsBean, which declares no serialVersionUID, changes its default serialVersionUID. No other file needs to change; the activity keeps compiling and behaving as it does.

A test should pin down the table of inputs: Boolean true and false, Double 1.0 and 0.0, the strings "true", "TRUE", " 1 ", "0", "", "false", "NaN" and "abc", and null, for both readers. It should also parse a small JSON reply through Gson with IsEnabled as a number and as a string to confirm the runtime types that reach the reader, and check that the getters still return the raw values.

@@ -55,7 +55,7 @@
         /**
          * Kept as a String, not a boolean, and unlike the fields beside it it starts with a
          * lowercase letter; its accessors are getIsMyApply and setIsMyApply, and any test on it
-         * must compare text.
+         * must compare text, or use isMyApplyFlag to read it as a flag.
          */
         private String isMyApply;
         private List<RowsBean> Rows;
@@ -90,6 +90,43 @@
 
         public void setIsMyApply(String isMyApply) {
             this.isMyApply = isMyApply;
+        }
+
+        /**
+         * Reads isMyApply as a flag with the rules of readFlag; the stored text is not changed.
+         */
+        public boolean isMyApplyFlag() {
+            return readFlag(isMyApply);
+        }
+
+        /**
+         * A Boolean reads as itself, a Number as true when it is not zero, and a String as true
+         * for "true" in any case or for a number other than zero, after trimming; any other
+         * value, null and NaN included, reads as false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return isNonZero(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
         }
 
         public List<RowsBean> getRows() {
@@ -139,7 +176,8 @@
             private String ConsultationGroupID;
             /**
              * Typed as Object, so it holds whatever value was stored, for example a string, a
-             * number, a boolean or null; callers must check the runtime type before casting.
+             * number, a boolean or null; callers must check the runtime type before casting, or
+             * use isEnabledFlag to read it as a flag.
              */
             private Object IsEnabled;
             /**
@@ -292,6 +330,14 @@
                 this.IsEnabled = IsEnabled;
             }
 
+            /**
+             * Reads IsEnabled as a flag with the same rules as DataBean's isMyApplyFlag; the
+             * stored value is not changed.
+             */
+            public boolean isEnabledFlag() {
+                return readFlag(IsEnabled);
+            }
+
             public Object getFinishTime() {
                 return FinishTime;
             }
